The insert and update statements in the object database helper each carry their own copy of the code that turns a field value into SQL text: the type checks, the NULL handling and the doubling of single quotes. The two copies have to agree exactly, and any fix to quoting or to the numeric case has to be made twice. A slip in one copy would make an updated row differ from an inserted one. I want one shared definition of how a field value is written into SQL. The statements produced for every field type must stay exactly as they are today.

Today `buildInsertSql` and `buildUpdateSql` both walk the public fields and classify each one by the simple name of its type. Both read the value with `f.get(obj)`, twice per field, and turn it into a string or null. Then each one has the same branch. String, boolean and char become `NULL` or a single-quoted literal with every `'` replaced by `''`. The six primitive number types are appended bare as their `toString` text.

The insert method has a third branch for every other type, and it repeats the quoted-literal expression word for word. The update method has no such branch, so it silently leaves boxed and other object fields out of the SET clause. The literal-building expression therefore appears three times, and the list of numeric type names appears twice.

The cause is simply that the value-to-literal step was written inline in each builder. Nothing ties the copies together. If someone adjusts how quotes are escaped, or how null is written, in one builder only, the two paths drift apart. The update path would then write a different literal for the same value than insert did.

I plan to pull that step into one private method, `toSqlLiteral`, which takes a field and the object. It reads the value once. If the type is one of the primitive number names, it returns the bare `toString` text. Otherwise it returns `NULL` or the quoted literal with doubled quotes. Two small predicates, `isTextType` and `isNumberType`, hold the two lists of type names.

With these in place the insert loop shrinks to a single append of the literal plus a comma. Its old text branch and its fall-through branch give the same result, so they collapse into the non-numeric case of the helper. The update loop keeps its own filter: it writes `name=` plus the literal only when the type is a text type or a number type. That preserves the documented rule that other field types keep their stored value on update.

I consider folding `buildColumns` into the same predicates too, but I decide against it. It needs to tell integer types from real ones, which the literal code does not care about, so it keeps its own chain.

The behaviour must stay byte-for-byte the same. Take an object with a String field holding "it's", an int holding 5 and a boolean holding false. Insert produces the values part `('it''s',5,'false')` both today and with the helper. Update produces `SET` followed by the quoted String, `=5` and `='false'`, with the trailing comma removed as before. With a null String field, insert writes `NULL,` for it today, and the helper gives `NULL` plus the appended comma, so the result is the same. An `Integer` field holding 7 is written as `'7'` by insert before and after, and is still skipped by update.

A few edge cases need care. The numeric branch calls `value.toString()` directly. That is safe because `Field.get` on a primitive field returns a boxed value and never null, which the old comment already stated and the helper's comment keeps. Reading the field once instead of twice makes no observable difference for plain fields. If no field qualifies for update, the trailing `deleteCharAt` still eats the space after `SET`, exactly as now, because that code is untouched. The javadoc on `buildInsertSql`, with its `('it''s',5)` example, remains true.

The existing helper test covers what matters. It inserts a name containing an apostrophe and a null name, updates with a where clause that itself doubles the quote, and reads back booleans stored as 'true'. That test should keep passing unchanged. A focused check worth pinning down is that an update with a null String clears the stored name to null, and that a string with two apostrophes survives both an insert and an update round trip.

@@ -160,6 +160,38 @@
 	}
 
 	/**
+	 * String, boolean and char fields are written as quoted text by both insert and update.
+	 */
+	private boolean isTextType(String type) {
+
+		return "String".equals(type) || "boolean".equals(type) || "char".equals(type);
+	}
+
+	private boolean isNumberType(String type) {
+
+		return "byte".equals(type) || "short".equals(type) || "int".equals(type)
+				|| "long".equals(type) || "float".equals(type) || "double".equals(type);
+	}
+
+	/**
+	 * Numbers go in unquoted as their toString text, and because these are primitive fields their
+	 * value is never null here; any other value becomes NULL or a quoted literal whose quotes are
+	 * doubled so the value stays inside the SQL literal.
+	 */
+	private String toSqlLiteral(Field f, Object obj) throws IllegalArgumentException,
+			IllegalAccessException {
+
+		Object value = f.get(obj);
+
+		if (isNumberType(f.getType().getSimpleName())) {
+
+			return value.toString();
+		}
+
+		return value == null ? "NULL" : "'" + value.toString().replace("'", "''") + "'";
+	}
+
+	/**
 	 * Columns and values are written in the same field order, so the nth value lands in the nth
 	 * column; for a String "it's" and an int 5 the values part becomes ('it''s',5).
 	 */
@@ -183,29 +215,9 @@
 
 		for (Field f : fields) {
 
-			String value = f.get(obj) == null ? null : f.get(obj).toString();
-
-			String type = f.getType().getSimpleName();
-
-			if ("String".equals(type) || "boolean".equals(type)
-					|| "char".equals(type)) {
-
-				// Quotes are doubled so the value stays inside the SQL literal
-				sqlBuilder.append(value == null ? "NULL," : "'" + value.replace("'", "''") + "',");
-
-			} else if ("byte".equals(type) || "short".equals(type)
-					|| "int".equals(type) || "long".equals(type)
-					|| "float".equals(type) || "double".equals(type)) {
-
-				// Numbers go in unquoted as their toString text, and because these are primitive
-				// fields their value is never null here.
-				sqlBuilder.append(value + ",");
-
-			} else {
-
-				// Any other type is kept as its text, in the TEXT column createTable gave it
-				sqlBuilder.append(value == null ? "NULL," : "'" + value.replace("'", "''") + "',");
-			}
+			// Any type other than a primitive number is kept as its text, in the TEXT column
+			// createTable gave it
+			sqlBuilder.append(toSqlLiteral(f, obj) + ",");
 		}
 
 		sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
@@ -229,25 +241,12 @@
 
 		for (Field f : fields) {
 
-			String name = f.getName();
-
-			String value = f.get(obj) == null ? null : f.get(obj).toString();
-
 			String type = f.getType().getSimpleName();
 
-			if ("String".equals(type) || "boolean".equals(type)
-					|| "char".equals(type)) {
-
-				sqlbuilder.append(name + "=");
-				// Quotes are doubled so the value stays inside the SQL literal
-				sqlbuilder.append(value == null ? "NULL," : "'" + value.replace("'", "''") + "',");
-
-			} else if ("byte".equals(type) || "short".equals(type)
-					|| "int".equals(type) || "long".equals(type)
-					|| "float".equals(type) || "double".equals(type)) {
-
-				sqlbuilder.append(name + "=");
-				sqlbuilder.append(value + ",");
+			if (isTextType(type) || isNumberType(type)) {
+
+				sqlbuilder.append(f.getName() + "=");
+				sqlbuilder.append(toSqlLiteral(f, obj) + ",");
 			}
 
 		}
